When a list definition has a multi-level type the exporter does not accept, such as "multilevel" in lower case, the export stops after part of that definition has already gone out. The serializer is left with an open abstractNum and an open multiLevelType inside it. A missing definition id, or an lsid that cannot be converted, also fails only once abstractNum is open. A definition refused for any of these three values should leave nothing of itself in the output. The exceptions and their messages must stay the same, and accepted definitions must produce the same XML as today.

The present code mixes two jobs. It opens abstractNum first and only then looks at the values that go into it: the id is unboxed as an argument of the first attribute, the lsid is converted as an argument of the nsid attribute, and the multi-level type is matched after multiLevelType has been opened. Each of these steps can fail, and each comes after at least one write. The comment beside the type matching even says that the export aborts while the element is still open.

Take a definition with id 3, no lsid and a plt of "multilevel". Under the present lines the serializer receives the start of abstractNum, the attribute abstractNumId with 3 and the start of multiLevelType. Then InvalidFormatException is thrown with the text "invalid multi level type : multilevel". Two elements are open and nobody closes them. Under the new lines the same exception with the same text is thrown before the serializer has received anything for this definition.

This matters because the serializer is not private to the definition. The numbering exporter hands its own serializer in, so whatever has been written before the failure sits in the same output as the other definitions. A caller that handled the exception would have no simple way to tell how many elements to close. With nothing written, the serializer is exactly where it was before the call, which is a state a caller can reason about.

I settle the values first and write afterwards. The id becomes a string, the lsid becomes its nsid text or stays null, and the plt becomes the multi-level type or stays null. Only then is abstractNum opened, and the two optional children depend on whether their strings are set. I keep the type matching as it is, including its local val, and hand the result to multiLevelType once the matching has succeeded. Moving the matching into a method of its own would also work, but it would shift lines that are correct today without gaining anything for this problem.

The other route would be to close the open elements when something fails, with a try and finally around the writing. I reject it because it would leave a well-formed but stunted abstractNum in the output, carrying an id and perhaps an nsid but no levels. A num could point at it and look valid. It would also mean calling the serializer again while an exception is on its way out, and a second failure there could hide the first. Accepting lower-case spellings is a different question: it would change which input is valid, so the matching stays exact and case-sensitive.

The order of the checks needs care, since a definition can be wrong in more than one way. Today a null id fails first, then the lsid conversion, then the type. I keep that sequence, so a definition with both a null id and a bad type still ends in the NullPointerException from intValue and not in InvalidFormatException. The one shift is against the serializer itself: if its first write would fail and the type is also bad, the type is now reported, because it is looked at earlier. I consider that harmless.

For an accepted definition nothing moves in the output. With id 3, an lsid present and a plt of "Multilevel", both versions write abstractNum, its abstractNumId of 3, then nsid with the converted lsid, then multiLevelType with the text of ST_MultiLevelType.multilevel, and after that the template, name and style-link children. Without lsid or plt the matching child is left out, as before. The nsid child now depends on the converted text and not on the lsid, so I rely on toLSID never returning null for a number. That is probably so, but it deserves a quick check.

Separating the values from the writing leaves three children of the same shape: nsid, multiLevelType and numStyleLink are each an element with a single val attribute. I let one small private method write that shape, so each child in the main method comes down to its name and its value. The comment about the open element becomes false and has to say what now happens, and the class comment should state the new guarantee.

The guarantee has a limit. The children that the model writes itself and the levels still come after the opening, so a failure there leaves a partial definition as it does now. A test should pin a refused type, with and without an lsid, checking the exception text and that the serializer received nothing. A null id deserves the same check. A full definition with lsid, type and list style link should be compared with today's XML, so that the order of the children is held fast.

@@ -2,7 +2,8 @@
  * Writes one w:abstractNum list definition under the id supplied by the caller. Its children
  * follow a fixed order: optional nsid, multiLevelType, the template, name and style-link children
  * written by the model itself, optional numStyleLink, then up to nine levels. Each level is handed
- * to DocxW_lvlExporter.
+ * to DocxW_lvlExporter. The id, nsid and multiLevelType values are settled before abstractNum is
+ * opened, so a definition refused for one of them leaves nothing of itself in the output.
  */
 package com.tf.write.filter.docx.ex.xmlmodel;
 
@@ -21,25 +22,28 @@
 		
 	public static void exportDocx(DocxDirectExporter exporter, SimpleXmlSerializer writer, W_listDef listDef, W_wordDocument wordDocument, Integer abstractNumId) throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException
 	{
-		writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "abstractNum");
+		// Work out every value that can be refused before the first write. The order of these
+		// steps decides which problem is reported when there are several.
+
 		// abstractNumId must be non-null. DocxW_listExporter writes the same kind of id into its
 		// abstractNumId child to point a num at this definition.
-		writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "abstractNumId", "" + abstractNumId.intValue());
-    	if (listDef.get_lsid() != null) 
-    	{
-    		writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "nsid");
-    		// The numeric lsid is converted to its text form by W_listDef.toLSID.
-    		writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", W_listDef.toLSID(listDef.get_lsid().intValue()));
-    		writer.writeEndElement();
-    	}
+		String id = "" + abstractNumId.intValue();
+
+		String nsid = null;
+		if (listDef.get_lsid() != null) 
+		{
+			// The numeric lsid is converted to its text form by W_listDef.toLSID.
+			nsid = W_listDef.toLSID(listDef.get_lsid().intValue());
+		}
+
+		String multiLevelType = null;
 		if (listDef.get_plt() != null) 
 		{
-            writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "multiLevelType");
 			String val = null;
 			String plt = listDef.get_plt();
 			// Matching is exact and case-sensitive. For example, "HybridMultilevel" maps to
 			// hybridMultilevel, while "multilevel" in lower case aborts the export with
-			// InvalidFormatException while the element is still open.
+			// InvalidFormatException before anything of this definition is written.
 			if (plt.equals("Multilevel") ) {
 				val = ST_MultiLevelType.multilevel.toString();
 			} 
@@ -52,8 +56,16 @@
 			else {
 				throw new InvalidFormatException("invalid multi level type : " + plt);
 			}
-			writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", val);
-            writer.writeEndElement();
+			multiLevelType = val;
+		}
+
+		writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "abstractNum");
+		writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "abstractNumId", id);
+		if (nsid != null) {
+			writeValElement(writer, "nsid", nsid);
+		}
+		if (multiLevelType != null) {
+			writeValElement(writer, "multiLevelType", multiLevelType);
 		}
 		
 		// These children are written by the model itself, and their order here fixes their order
@@ -63,9 +75,7 @@
 		listDef.write_styleLink(writer);
 		
 		if (listDef._listStyleLink != null) {
-            writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numStyleLink");
-			writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", listDef._listStyleLink);
-            writer.writeEndElement();
+			writeValElement(writer, "numStyleLink", listDef._listStyleLink);
 		}
 
         // Indices 0 to 8 are tried, and the loop stops at the first missing level. If level 2 is
@@ -83,4 +93,12 @@
 		
         writer.writeEndElement();
 	}
+
+	// Writes a child element whose only content is its val attribute.
+	private static void writeValElement(SimpleXmlSerializer writer, String name, String val) throws IllegalArgumentException, IllegalStateException, IOException
+	{
+		writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", name);
+		writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", val);
+		writer.writeEndElement();
+	}
 }
